NERtcCallbackEx forces every implementer to write out every one of its roughly sixty callbacks, even though most applications care about only a handful. The interface's own header admits that adding any new callback breaks every existing implementer, and the callbacks that have grown over time, such as data channel, permission key, lab feature and media relay, were all added without defaults. Each of those additions broke existing code. All the callbacks declared in this interface should be optional, so implementers override only what they need and future additions stop breaking them. The class comments should describe that contract.

Today every callback in NERtcCallbackEx except the push-streaming group and clearPkAndSeat is abstract. A class that implements the interface has to supply a body for each of them: the mute callbacks, the first-frame callbacks, the device, mixing and effect callbacks, and more recent ones such as onUserDataStart, onUpdatePermissionKey and onLabFeatureCallback. The class comment says so outright, and it also notes the consequence: "Adding a new method without a default breaks every existing implementer." That is the defect. It is a known hazard, it is written down, and it recurs every time the interface grows by a method without a default.

The interface has clearly grown that way. The data-channel group, the permission-key pair, the fallback callbacks, onMediaRelayStatesChange and onLabFeatureCallback all sit at the end of the interface as abstract declarations. The push-streaming callbacks and clearPkAndSeat below them got empty defaults. So the interface is inconsistent. Whether an application breaks on an SDK upgrade depends on which style a given addition happened to use, not on any principle.

The program works around this with an adapter. EmptyNERtcCallbackEx implements NERtcCallbackEx and writes out empty bodies such as onFirstVideoFrameDecoded(long uid, int width, int height) {}, onConnectionStateChanged and onCameraFocusChanged. Every such adapter has to be kept in step by hand. Any application that implements the interface directly, instead of extending an adapter, gets a compile error on each addition that lacks a default.

The fix is to give every callback declared in NERtcCallbackEx an empty default body, using the same form the file already uses for onStopPushStreaming: default void name(params) {}. All of these methods return void, so an empty body is always a valid and safe default. There is no return value to invent. Parameter lists stay exactly as they are, including the final modifiers on onAudioDeviceChanged, onUserSubStreamAudioStart and the others. The existing comment already points out that final on an interface parameter binds no implementer, and with an empty body it is still harmless.

I considered a narrower route: defaults only for the callbacks that look like later additions, such as the data-channel block and onLabFeatureCallback. That would leave the old half of the interface as brittle as before, and it would need a rule for which callbacks count as "later" that nobody could apply consistently to the next addition. A uniform rule is easier to state in the header comment and easier to follow: everything declared here is optional.

A second tempting route is for the untyped overloads to forward to the typed ones. Examples are onUserVideoMute(long, boolean) calling onUserVideoMute(NERtcVideoStreamType, long, boolean), or onFirstVideoDataReceived(long) calling the typed form. I am not doing that. The SDK dispatches the untyped forms directly; it calls callbackEx.onFirstVideoDataReceived(userID) and callback.onFirstAudioDataReceived(userId), for example. It probably dispatches the typed forms separately as well. A forwarding default would then deliver the same event twice to an implementer that overrides only the typed form. It would also have to pick a stream type the SDK never reported. Empty defaults add no behaviour. They only remove the obligation.

The comments that describe the old contract must change with it. The class header has to say that every callback declared here has an empty default, that the abstract methods of NERtcCallback itself still have to be supplied, and that new callbacks must also get a default. The comment on the overload pairs currently says both forms are abstract and must each be handled. Once they have defaults that is false. The remaining point worth stating is that each form has its own empty default, and overriding one does not route the other to it. The same applies to the onLocalAudioVolumeIndication comment that says both overloads must be implemented. The argument-order note, the effectId note, the onError note and the onLabFeatureCallback note stay true as written, so I leave them alone.

The change touches the class header and six runs of declarations. The first run goes from the typed onUserVideoMute down to onRecvSEIMsg and includes both overload comments. The second is the three sub-stream audio callbacks. The third goes from onFirstVideoFrameRender through onLastmileProbeResult. The fourth is onLocalVideoWatermarkState. The fifth goes from onRemoteVideoSizeChanged through onUserDataStateChanged. The last is onUserDataBufferedAmountChanged and onLabFeatureCallback. Every abstract declaration in the file is covered; none is left out.

Compatibility is the next thing to check. A class that already overrides every method still compiles, because overriding a default method is exactly what overriding an abstract one looked like. Any @Override annotations it carries stay valid. EmptyNERtcCallbackEx keeps compiling, and its empty bodies now simply restate the defaults. Call sites such as callbackEx.onAudioEffectFinished(task.externalId), callbackEx.onAudioEffectTimestampUpdate(audioMixingTask.externalId, timestampMs) and callback.onLabFeatureCallback(key, param) resolve to the same signatures as before. They reach the implementer's override exactly as they do now. An abstract class that implements the interface and leaves some callbacks to its subclasses also keeps working, because those subclasses' overrides still win.

Some edge cases need care. If NERtcCallback itself probably declares any of these signatures abstractly, a default in the sub-interface legally overrides it, so that is no problem. A class that implements NERtcCallbackEx and also an unrelated interface declaring the same signature, abstract or default, would have to declare the method itself. A concrete class of this kind already had to, so no concrete class that compiles today stops compiling. The one real trade-off is that a misspelled or wrongly typed override now compiles silently as an extra method instead of failing. The overload pairs make this easy to hit: onFirstVideoDataReceived(long uid, NERtcVideoStreamType type) with the arguments swapped would just be an unrelated method. I would encourage @Override in implementers, and the updated comments on the overload pairs point at the risk.

Here is a concrete case. An application wants only onError and onConnectionStateChanged. Under the present lines, its class must also write onUserVideoMute in both forms, onFirstVideoFrameDecoded in both forms, onLabFeatureCallback, onUserDataReceiveMessage and about fifty more. If any one is missing, the compiler rejects the class with an error naming that method as not implemented. Under the new lines, the class overrides onError(int code) and onConnectionStateChanged(int state, int reason) plus whatever NERtcCallback requires, and it compiles. When the SDK calls callback.onError(errorCode) with, say, 30005, the override receives 30005 as before. When the SDK calls callback.onAudioMixingStateChanged(9), the call lands in the empty default and returns with no effect.

A second case covers future growth. Suppose a later release adds a callback, such as a variant of onUserDataStateChanged carrying a state code. If it follows the rule the new header states, existing implementers keep compiling and simply ignore it until they choose to override it. Under the present header, the same addition would break every implementer, as it says itself.

A test should pin down three things. First, a minimal implementation that supplies only the NERtcCallback methods compiles and accepts a call to every NERtcCallbackEx method without throwing. Second, overriding only one form of an overload pair, such as onLocalAudioVolumeIndication(int volume, boolean vadFlag), means a call to the single-argument form does not reach that override. Third, an implementation that overrides everything, in the style of EmptyNERtcCallbackEx, still receives each call on its own body, with arguments such as a uid and width and height passed through unchanged.

@@ -9,9 +9,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Extends NERtcCallback, so an implementer must supply every abstract method here as well as the
- * base ones. Only the push-streaming callbacks and clearPkAndSeat have empty defaults. Adding a
- * new method without a default breaks every existing implementer.
+ * Extends NERtcCallback. Every callback declared here has an empty default, so an implementer
+ * overrides only the callbacks it cares about; the abstract methods of NERtcCallback itself still
+ * have to be supplied. Any callback added here must also get an empty default, otherwise every
+ * existing implementer stops compiling. Use @Override in implementers, since a misspelled or
+ * mistyped override now compiles silently as an unrelated method.
  */
 public interface NERtcCallbackEx extends NERtcCallback {
 
@@ -23,14 +25,14 @@
      * @param type       视频流类型
      * @param videoMuted 当前的视频暂停状态
      */
-    void onUserVideoMute(NERtcVideoStreamType type, long uid, boolean videoMuted);
+    default void onUserVideoMute(NERtcVideoStreamType type, long uid, boolean videoMuted) {}
 
     /**
      * 第一帧解码成功回调
      *
      * @param uid userId
      */
-    void onFirstVideoFrameDecoded(NERtcVideoStreamType type, long uid, int width, int height);
+    default void onFirstVideoFrameDecoded(NERtcVideoStreamType type, long uid, int width, int height) {}
 
     /**
      * 远端子流推流开启回调
@@ -38,97 +40,98 @@
      * @param uid userId
      * @param maxProfile 最大分辨率
      */
-    void onUserSubStreamVideoStart(long uid, int maxProfile);
+    default void onUserSubStreamVideoStart(long uid, int maxProfile) {}
 
     /**
      * 远端子流推流关闭回调
      *
      * @param uid userId
      */
-    void onUserSubStreamVideoStop(long uid);
+    default void onUserSubStreamVideoStop(long uid) {}
 
     /**
      * 远端用户音频暂停状态回调
      */
-    void onUserAudioMute(long uid, boolean muted);
+    default void onUserAudioMute(long uid, boolean muted) {}
 
     /**
      * 远端用户视频暂停状态回调
      */
-    void onUserVideoMute(long uid, boolean muted);
-
-    /**
-     * Several callbacks come in two forms, one with a stream type and one without. Both forms are
-     * abstract, so an implementer must handle each of them.
-     */
-    void onFirstAudioDataReceived(long uid);
+    default void onUserVideoMute(long uid, boolean muted) {}
+
+    /**
+     * Several callbacks come in two forms, one with a stream type and one without. Each form has
+     * its own empty default; overriding one form does not route calls of the other form to it.
+     */
+    default void onFirstAudioDataReceived(long uid) {}
 
     /**
      * 本地音频首包发送回调
      */
-    void onLocalAudioFirstPacketSent(NERtcAudioStreamType type);
-
-    void onFirstVideoDataReceived(long uid);
+    default void onLocalAudioFirstPacketSent(NERtcAudioStreamType type) {}
+
+    default void onFirstVideoDataReceived(long uid) {}
 
     /**
      * Argument order differs between callbacks. Here and in onUserVideoMute and
      * onFirstVideoFrameDecoded the type comes before the uid. In onFirstVideoFrameRender and
      * onRemoteVideoSizeChanged the uid comes first.
      */
-    void onFirstVideoDataReceived(NERtcVideoStreamType type, long uid);
-
-    void onFirstAudioFrameDecoded(long uid);
-
-    void onFirstVideoFrameDecoded(long uid, int width, int height);
-
-    void onUserVideoProfileUpdate(long uid, int maxProfile);
+    default void onFirstVideoDataReceived(NERtcVideoStreamType type, long uid) {}
+
+    default void onFirstAudioFrameDecoded(long uid) {}
+
+    default void onFirstVideoFrameDecoded(long uid, int width, int height) {}
+
+    default void onUserVideoProfileUpdate(long uid, int maxProfile) {}
 
     /**
      * final on an interface parameter places no rule on implementers, who may declare it either
      * way.
      */
-    void onAudioDeviceChanged(final int selected);
-
-    void onAudioDeviceStateChange(int deviceType, int deviceState);
-
-    void onVideoDeviceStageChange(int deviceState);
-
-    void onConnectionTypeChanged(int newConnectionType);
-
-    void onReconnectingStart();
-
-    void onReJoinChannel(int result, long channelId);
-
-    void onAudioMixingStateChanged(int reason);
-
-    void onAudioMixingTimestampUpdate(long timestampMs);
-
-    void onAudioEffectTimestampUpdate(long effectId, long timestampMs);
+    default void onAudioDeviceChanged(final int selected) {}
+
+    default void onAudioDeviceStateChange(int deviceType, int deviceState) {}
+
+    default void onVideoDeviceStageChange(int deviceState) {}
+
+    default void onConnectionTypeChanged(int newConnectionType) {}
+
+    default void onReconnectingStart() {}
+
+    default void onReJoinChannel(int result, long channelId) {}
+
+    default void onAudioMixingStateChanged(int reason) {}
+
+    default void onAudioMixingTimestampUpdate(long timestampMs) {}
+
+    default void onAudioEffectTimestampUpdate(long effectId, long timestampMs) {}
 
     /**
      * effectId arrives as an int here but as a long in onAudioEffectTimestampUpdate, so match the
      * two with that in mind.
      */
-    void onAudioEffectFinished(int effectId);
-
-    void onLocalAudioVolumeIndication(int volume);
-
-    /**
-     * An overload of the single-argument form that adds vadFlag. Both must be implemented.
-     */
-    void onLocalAudioVolumeIndication(int volume, boolean vadFlag);
-
-    void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeArray, int totalVolume);
-
-    void onLiveStreamState(String taskId, String pushUrl, int liveState);
-
-    void onConnectionStateChanged(int state, int reason);
-
-    void onCameraFocusChanged(Rect rect);
-
-    void onCameraExposureChanged(Rect rect);
-
-    void onRecvSEIMsg(long uid, String seiMsg);
+    default void onAudioEffectFinished(int effectId) {}
+
+    default void onLocalAudioVolumeIndication(int volume) {}
+
+    /**
+     * An overload of the single-argument form that adds vadFlag. Each form has its own empty
+     * default, so overriding one does not cover the other.
+     */
+    default void onLocalAudioVolumeIndication(int volume, boolean vadFlag) {}
+
+    default void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeArray, int totalVolume) {}
+
+    default void onLiveStreamState(String taskId, String pushUrl, int liveState) {}
+
+    default void onConnectionStateChanged(int state, int reason) {}
+
+    default void onCameraFocusChanged(Rect rect) {}
+
+    default void onCameraExposureChanged(Rect rect) {}
+
+    default void onRecvSEIMsg(long uid, String seiMsg) {}
 
 
     /**
@@ -136,14 +139,14 @@
      *
      * @param uid 用户id
      */
-    void onUserSubStreamAudioStart(final long uid);
+    default void onUserSubStreamAudioStart(final long uid) {}
 
     /**
      * 某个用户的子流音频没有了
      *
      * @param uid 用户id
      */
-    void onUserSubStreamAudioStop(final long uid);
+    default void onUserSubStreamAudioStop(final long uid) {}
 
     /**
      * 某个用户的子流音频被关闭或者被解封了
@@ -151,7 +154,7 @@
      * @param uid  用户id
      * @param mute 是否关闭
      */
-    void onUserSubStreamAudioMute(final long uid, final boolean mute);
+    default void onUserSubStreamAudioMute(final long uid, final boolean mute) {}
 
 
     /**
@@ -163,31 +166,31 @@
      * @param height              视频高度
      * @param elapsedMilliseconds 本地收到用户视频流到视频渲染出图的延迟
      */
-    void onFirstVideoFrameRender(long uid, NERtcVideoStreamType type, int width, int height, long elapsedMilliseconds);
+    default void onFirstVideoFrameRender(long uid, NERtcVideoStreamType type, int width, int height, long elapsedMilliseconds) {}
 
     /**
      * 视频权限通知
      */
-    void onMediaRightChange(boolean isRight, boolean isMandatoryRequest);
+    default void onMediaRightChange(boolean isRight, boolean isMandatoryRequest) {}
 
     /**
      * 网路质量回调
      *
      * @param quality 网络质量
      */
-    void onLastmileQuality(int quality);
+    default void onLastmileQuality(int quality) {}
 
     /**
      * 网络探测结果回调
      */
-    void onLastmileProbeResult(LastmileProbeResult result);
+    default void onLastmileProbeResult(LastmileProbeResult result) {}
 
     /**
      * 本地视频水印状态回调
      *
      * @param profile 水印状态
      */
-    void onLocalVideoWatermarkState(NERtcVideoStreamType type, int profile);
+    default void onLocalVideoWatermarkState(NERtcVideoStreamType type, int profile) {}
 
     /**
      * 远程视频的宽高发生变化的回调
@@ -196,7 +199,7 @@
      * @param width  宽度
      * @param height 高度
      */
-    void onRemoteVideoSizeChanged(long uid, NERtcVideoStreamType type, int width, int height);
+    default void onRemoteVideoSizeChanged(long uid, NERtcVideoStreamType type, int width, int height) {}
 
     /**
      * 本地视频的宽高发生变化的回调
@@ -204,7 +207,7 @@
      * @param width  宽度
      * @param height 高度
      */
-    void onLocalVideoRenderSizeChanged(NERtcVideoStreamType type, int width, int height);
+    default void onLocalVideoRenderSizeChanged(NERtcVideoStreamType type, int width, int height) {}
 
     /**
      * 虚拟背景开关状态的回调
@@ -212,63 +215,63 @@
      * @param enabled 是否开启
      * @param reason  状态变更原因
      */
-    void onVirtualBackgroundSourceEnabled(boolean enabled, int reason);
+    default void onVirtualBackgroundSourceEnabled(boolean enabled, int reason) {}
 
     /**
      * 音频录制状态回调
      */
-    void onAudioRecording(final int code, final String filePath);
+    default void onAudioRecording(final int code, final String filePath) {}
 
     /**
      * Only a numeric code is passed, with no message text. Any description has to be looked up
      * from the code.
      */
-    void onError(int code);
-
-    void onWarning(int code);
-
-    void onApiCallExecuted(String apiName, int result, String message);
-
-    void onMediaRelayStatesChange(int state, String channelName);
-
-    void onMediaRelayReceiveEvent(int event, int code, String channelName);
-
-    void onLocalPublishFallbackToAudioOnly(boolean isFallback, NERtcVideoStreamType streamType);
-
-    void onRemoteSubscribeFallbackToAudioOnly(long uid, boolean isFallback, NERtcVideoStreamType streamType);
+    default void onError(int code) {}
+
+    default void onWarning(int code) {}
+
+    default void onApiCallExecuted(String apiName, int result, String message) {}
+
+    default void onMediaRelayStatesChange(int state, String channelName) {}
+
+    default void onMediaRelayReceiveEvent(int event, int code, String channelName) {}
+
+    default void onLocalPublishFallbackToAudioOnly(boolean isFallback, NERtcVideoStreamType streamType) {}
+
+    default void onRemoteSubscribeFallbackToAudioOnly(long uid, boolean isFallback, NERtcVideoStreamType streamType) {}
 
     /**
      * 权限key即将过期回调
      */
-    void onPermissionKeyWillExpire();
+    default void onPermissionKeyWillExpire() {}
 
     /**
      * 权限key变更结果回调通知
      */
-    void onUpdatePermissionKey(String key, int errorCode, int timeoutSec);
+    default void onUpdatePermissionKey(String key, int errorCode, int timeoutSec) {}
 
     /**
      * 远端用户开启数据通道
      */
-    void onUserDataStart(long uid);
+    default void onUserDataStart(long uid) {}
 
 
     /**
      * 远端用户关闭数据通道
      */
-    void onUserDataStop(long uid);
+    default void onUserDataStop(long uid) {}
 
     /**
      * 收到远端用户通过数据通道发送的消息
      */
-    void onUserDataReceiveMessage(long uid, ByteBuffer str, long size);
+    default void onUserDataReceiveMessage(long uid, ByteBuffer str, long size) {}
 
     /**
      * 数据通道状态变更通知
      *
      * @param uid   数据通道变更对端用户 id
      */
-    void onUserDataStateChanged(long uid);
+    default void onUserDataStateChanged(long uid) {}
 
 
     /**
@@ -277,12 +280,12 @@
      * @param userId 变化通道对应用户 id
      * @param amout  当前可以发数据量，单位字节(非KB)
      */
-    void onUserDataBufferedAmountChanged(long userId, long amout);
+    default void onUserDataBufferedAmountChanged(long userId, long amout) {}
 
     /**
      * value is typed Object, so an implementer has to check its runtime type before casting it.
      */
-    void onLabFeatureCallback(String key, Object value);
+    default void onLabFeatureCallback(String key, Object value) {}
 
     /**
      * 开启旁路推流结果回调
